The three price lookups in the pricing result, for SKUs, combos and side SKUs, each spell out the same steps: fetch by id, write a debug line when nothing is stored, fall back to a default. The wording of that debug line is repeated in all three, so a fix to the miss handling has to be made three times and can easily drift. Please state that handling once. Callers must notice nothing: null arguments, stored prices, defaults and the exact log texts for each kind of goods stay as they are.

The three lookups `getSkuPrice`, `getComboPrice` and `getSideSkuPrice` have the same shape. After the null guard, each one reads its own map by id, tests the result for null, logs through `Logger2.d` and returns `GoodsPrice2.createDefault` for the item, or else returns what the map gave. Only four things differ: the map, the id getter, the start of the log text and the item handed to `createDefault`.

The cost is in maintenance rather than in wrong results. The tail of the message, "定价失败使用默认值", is written out three times, and so is the decision about what counts as a miss. Anyone who wants to alter how a missing price is reported has to find all three copies and keep them in step. Nothing in the code ties them together, so one could be changed while the other two are left behind.

The part that is truly common is "search this map for this id, and log if there is nothing". It needs only the map, the id and a label, so I can put it in one private static method, `findPrice`. Each lookup then keeps its null guard, asks `findPrice` for the stored price, and returns either that or a default built from its own item. The lookups shrink to the parts where they really differ.

I could go further and let the shared method build the default too, by passing in a function or supplier for it. That would bring everything into one call, but the call would then carry a callback as well as the map, id and label, just to save one short conditional per lookup. It would also need either lambdas or anonymous classes, and these lookups are plain code today. Leaving `createDefault` in each public method keeps the call with its concrete argument type, exactly as it is made now, so whichever way `createDefault` is declared, the same one is still chosen.

The type parameter needs a little care. The obvious signature would be generic over the goods type and return `GoodsPrice2` of that type. If `GoodsPrice2` puts a bound on its parameter, though, such a method would have to repeat the bound, and that is still to be checked. Making the method generic over the map's value type avoids the question altogether: `P` simply becomes `GoodsPrice2<SkuInfo>`, `GoodsPrice2<ComboSkuConfig>` or `GoodsPrice2<SkuRef>`, and the method never needs to know anything about prices.

For the id I take a boxed `Long`, which is the key type of the maps. If the getters return a primitive `long`, it is boxed at the call, as it already is when passed to `get`. If they return `Long` and the value happens to be null, the boxed parameter lets it through to the map search and into the log text just as happens now, whereas a primitive parameter would throw on unboxing. That makes `Long` the safe choice.

Take a result whose `skuPrices` holds only id 101. Under the present lines a `SkuInfo` with skuId 101 finds its entry, skips the branch and returns the stored object. One with skuId 102 gets null from the map, logs "goodsSku:102定价失败使用默认值" and returns `GoodsPrice2.createDefault(sku)`. Under the new lines, 101 makes `findPrice` return the stored object without logging, and the conditional passes it on. For 102, `findPrice` joins the label "goodsSku:", the id and the same tail into the same text, logs it and returns null, and the conditional then builds the same default.

Combos and side SKUs follow the same path with the labels "comboSpu:" and "sideSku:". A combo with comboId 7 and no entry still logs "comboSpu:7定价失败使用默认值", since `getComboPrice` still passes `getComboId`, which agrees with the comment just above that line. The order also holds: the debug line is written before the default is created. An id mapped to a null value counts as a miss in both forms, because both test the value and not the presence of the key. The one small difference is that the id getter is read once on a miss instead of twice, which matters to nobody as long as it is an ordinary getter.

`findPrice` returns null for a miss, and that needs stating plainly, because the public lookups return null only for a null argument. The method is private, and its comment says that the caller supplies the default. The worked example with ids 101 and 102 belongs there as well, since it describes the search and not SKUs in particular. The opening comment of the file still describes the lookups truthfully; I extend it with a sentence on how the work is divided between the shared search and the individual defaults.

The rest of the program should need no attention. `GoodsPricingDirector` creates a `PricingResultImpl` with the no-argument constructor and hands it to its own fill methods, and neither the construction nor the public signatures of the lookups change. No import is needed either, because the new method uses only `Map` and `Logger2`, which the present code already relies on.

A test should pin down the behaviour that has to survive. For each of the three kinds, a stored price should come back as the same instance, a missing id should give a default for the item passed in, and a null argument should give null. It is also worth putting the same id into only one of the SKU and side SKU maps and checking that the other lookup still falls back, since handing the wrong map to the shared method is the likeliest slip in this kind of change. The compiler catches that slip as well, because the value types of the maps differ. If `Logger2` can be observed in a test, the three message texts deserve a check too.

@@ -2,7 +2,8 @@
  * Holds the outcome of one pricing run in package-private fields that code in this package fills
  * in, and answers lookups from them. Each lookup returns null for a null argument and the stored
  * price when the id is present; otherwise it logs a debug line and returns a default built from
- * the item itself. The map getters return read-only views of those same maps.
+ * the item itself. The three lookups share one search, which also writes the debug line, and each
+ * of them builds its own default. The map getters return read-only views of those same maps.
  */
 package com.sankuai.ng.deal.common.sdk.goods.pricing;
 
@@ -53,16 +54,10 @@
         if (sku == null) {
             return null;
         }
-        // Example: if skuPrices holds only id 101, a SkuInfo with skuId 101 gets its stored price,
-        // while skuId 102 falls through to the default branch.
-        GoodsPrice2<SkuInfo> goodsPrice2 = skuPrices.get(sku.getSkuId());
-        if (goodsPrice2 == null) {
-            Logger2.d(TAG, "goodsSku:" + sku.getSkuId() + "定价失败使用默认值");
-            // A missing entry is answered with a default built from the sku, instead of the null
-            // returned by the map.
-            return GoodsPrice2.createDefault(sku);
-        }
-        return goodsPrice2;
+        GoodsPrice2<SkuInfo> stored = findPrice(skuPrices, sku.getSkuId(), "goodsSku:");
+        // A missing entry is answered with a default built from the sku, instead of the null
+        // returned by the search.
+        return stored != null ? stored : GoodsPrice2.createDefault(sku);
     }
 
     @Override
@@ -71,12 +66,8 @@
             return null;
         }
         // Combos are looked up by comboId, not skuId, matching how comboPrices is keyed.
-        GoodsPrice2<ComboSkuConfig> goodsPrice2 = comboPrices.get(combo.getComboId());
-        if (goodsPrice2 == null) {
-            Logger2.d(TAG, "comboSpu:" + combo.getComboId() + "定价失败使用默认值");
-            return GoodsPrice2.createDefault(combo);
-        }
-        return goodsPrice2;
+        GoodsPrice2<ComboSkuConfig> stored = findPrice(comboPrices, combo.getComboId(), "comboSpu:");
+        return stored != null ? stored : GoodsPrice2.createDefault(combo);
     }
 
     @Override
@@ -84,12 +75,8 @@
         if (skuRef == null) {
             return null;
         }
-        GoodsPrice2<SkuRef> goodsPrice2 = sideSkuPrices.get(skuRef.getSkuId());
-        if (goodsPrice2 == null) {
-            Logger2.d(TAG, "sideSku:" + skuRef.getSkuId() + "定价失败使用默认值");
-            return GoodsPrice2.createDefault(skuRef);
-        }
-        return goodsPrice2;
+        GoodsPrice2<SkuRef> stored = findPrice(sideSkuPrices, skuRef.getSkuId(), "sideSku:");
+        return stored != null ? stored : GoodsPrice2.createDefault(skuRef);
     }
 
     @Override
@@ -108,4 +95,22 @@
     public Map<Long, GoodsPrice2<SkuRef>> getSideSkuPriceMap() {
         return Collections.unmodifiableMap(sideSkuPrices);
     }
+
+    /**
+     * Finds the stored price for one id, and logs the miss when there is none. Example: if the map
+     * holds only id 101, id 101 gives its stored price, while id 102 is logged and gives null, so
+     * that the caller answers with its own default.
+     *
+     * @param prices one of the price maps of this result
+     * @param id     the id that the map is keyed by: comboId for combos, skuId otherwise
+     * @param label  the start of the debug line, naming the kind of goods
+     * @return the stored price, or null when the map has none for the id
+     */
+    private static <P> P findPrice(Map<Long, P> prices, Long id, String label) {
+        P price = prices.get(id);
+        if (price == null) {
+            Logger2.d(TAG, label + id + "定价失败使用默认值");
+        }
+        return price;
+    }
 }
